LAFSelectors decides whether pickup is available in two separate places: when it lists the enabled e-commerce modalities and when it falls back to default destination capabilities. Make that rule live in one place, so the two answers cannot drift apart. Results and ordering must stay the same.

Both `getEnabledECommModalityTypes()` and the fallback map in `destinationCapabilities()` evaluate `toggles[Toggle.Pickup].isEnabled` on their own. They answer the same question, namely whether pickup is on offer, for different callers: the cart tabs are built from the list, while the flash sale check compares the map's `ModalityType.PICKUP` entry with `false`. If the pickup condition ever gains a second criterion and only one expression is updated, the cart could show a pickup tab while the capabilities say pickup is unavailable.

I want one private function that owns the toggle read, used by both selectors. It should be a function and not a property initialised at construction, because the class is a `@Singleton` and a stored value would freeze the toggle for the lifetime of the instance. Deriving the fallback map from the list is another option, but the map also carries `IN_STORE`, which the list never contains, so that would tie together two results that only share the pickup rule.

Once the condition has a name, the `mutableListOf` builder with its `if` block is more machinery than the list needs. `listOfNotNull` with `takeIf` on the pickup entry expresses one optional element followed by two fixed ones, and it keeps the order that the comment promises. With the toggle off, both the present and the new form give `[DELIVERY, SHIP]`; with it on, both give `[PICKUP, DELIVERY, SHIP]`.

In `destinationCapabilities()` the shared check has to stay on the right of the elvis operator, so capabilities returned by `modalityPrefsParser` still win and the toggle is consulted only when they are null. With null capabilities and the toggle off, the map holds `false` for `PICKUP` and `true` for the other three modalities, before and after. Tests should pin the exact list for both toggle states, the fallback map's `PICKUP` value for both states, and that a non-null parser result is returned untouched even when it disagrees with the toggle.

@@ -61,17 +61,15 @@
     fun getEnabledECommModalityTypes(): List<ModalityType> {
         // Order is fixed as pickup, delivery, ship; callers that index into the result or show it
         // in sequence rely on that order.
-        return mutableListOf<ModalityType>().apply {
+        return listOfNotNull(
             // Pickup is the only modality gated by a toggle here. With the toggle off the list has
             // two entries, delivery and ship; with it on, three.
-            if (toggles[Toggle.Pickup].isEnabled) {
-                add(ModalityType.PICKUP)
-            }
+            ModalityType.PICKUP.takeIf { isPickupEnabled() },
             // Delivery and ship are always included regardless of toggles, so the result is never
             // empty.
-            add(ModalityType.DELIVERY)
-            add(ModalityType.SHIP)
-        }
+            ModalityType.DELIVERY,
+            ModalityType.SHIP
+        )
     }
 
     /**
@@ -249,9 +247,14 @@
      */
     fun destinationCapabilities(): Map<ModalityType, Boolean> =
         modalityPrefsParser.getDestinationCapabilities() ?: mapOf(
-            ModalityType.PICKUP to toggles[Toggle.Pickup].isEnabled,
+            ModalityType.PICKUP to isPickupEnabled(),
             ModalityType.DELIVERY to true,
             ModalityType.IN_STORE to true,
             ModalityType.SHIP to true
         )
+
+    /**
+     * @return whether pickup is offered, read from the toggle on every call.
+     */
+    private fun isPickupEnabled(): Boolean = toggles[Toggle.Pickup].isEnabled
 }
